An application can be looked up only by its numeric identifier. Yet people and tools refer to applications by name, token, description or display name, so any code that starts from such text has to compare strings itself, exactly as written. It should be possible to get the application from any of those four, ignoring letter case, spaces and punctuation. Text that fits no application must be recognisable as such, not turned into Manager. For incomplete text, callers should be able to get every application it could mean. Lookup by identifier stays as it is.

The enum gives each application several ways to be called. The first constant shows it well: its enum name is Manager, its token is "manager", its description is "Platform", and its display name is a longer phrase ending in Platform. All of these are shown or written somewhere, so a person may reasonably use any of them. The way back, from text to the constant, does not exist in the lookup I have in front of me.

What exists is getById. Its comment says it looks up an application by the value getAppId returns, and it starts with result set to Manager, so an identifier nobody carries comes back as Manager. That suits callers who already hold a number. It is no help to a caller who holds a word, and its fallback would be harmful if it were copied for words.

The need is real elsewhere in the program. The partition console tool compares a string with the name() of one constant using equals, which means a user has to match the Java spelling letter by letter. Probably other entry points that accept an application as text have the same restriction, though I would check each before moving it over. The knowledge of what an application is called belongs in the enum, because it already holds all four values.

The language's own valueOf is the obvious alternative, and I reject it for two reasons. It knows only the enum name, so "Platform" means nothing to it, and it is strict about case, so "manager" is refused too. It also signals a miss with an exception, which is awkward when the text comes from a person and a miss is ordinary.

So I want a comparison that works on a reduced form of each label: letters and digits only, in lower case. Someone who types a hyphen, an underscore or an extra space in a description then still reaches the right application. I reduce the text with Locale.ROOT, because lower-casing under the default locale turns a capital I into a different letter on a Turkish system, and a label containing that letter would stop matching.

Each constant collects its four reduced labels in its constructor, into a set called labelKeys. Labels that reduce to the same form collapse into one entry, as the name and token of Manager do. Building them there keeps them next to the assignments they derive from, so a constant declared later gets its labels without anyone remembering a second table. Calling the static helper from an enum constructor is safe here because the helper touches no static field of the enum.

On top of that set, isKnownAs answers the question for one application, and getByLabel walks the constants in declaration order and returns the first that answers yes. Today nobody can ask either question. I prefer this loop to a shared static map because the list of applications is short and getById is already written in the same manner.

Take "PLATFORM" as input. Under the present code, valueOf throws IllegalArgumentException for it, and getById cannot take it at all. With the new lookup the text reduces to "platform", which is in the labelKeys of Manager through its description, so getByLabel returns Manager. The text " manager " reduces to "manager" and gives the same constant, while valueOf would refuse it for both the spaces and the small m.

Now take a misspelling, "plaform". It reduces to "plaform", no application has that as a label, and getByLabel returns null. If I followed the habit of getById the caller would receive Manager and might go on to act on the platform itself because of a typing error. The two lookups therefore differ on purpose, and I say so in the comments of both, since a reader who knows one will assume the other behaves alike.

Exact labels are not always what people remember. A display name starts with a vendor word that most would leave out, and requiring it would make that label nearly useless in practice. Stripping such a prefix inside the lookup would be guesswork, so I offer a second search instead, findByLabelPart, which returns every application having a label that contains the text. It returns a list because a fragment can fit several, and the choice then rests with the caller. For "platf" the list contains Manager, along with any other application whose labels contain those letters.

Empty input needs care. Null, an empty string and text made only of punctuation all reduce to an empty key. For the exact lookup that is harmless, since every label I can imagine here has at least one letter, so the set never contains an empty entry and the result is null. For the partial search it is not harmless, because every string contains the empty string and the caller would get all applications back. I return an empty list in that case.

Two consequences of the reduced form are worth accepting openly. Since spaces vanish, a fragment may match across a word boundary, which only makes the candidate list slightly longer. And if two applications ever shared a reduced label, getByLabel would silently prefer the one declared first. I record in the class comment that labels should not be shared, rather than making the constructor fail, because a class that refuses to load over a clash in a description is a far worse outcome than a lookup that favours one of the two.

Existing callers should notice nothing. The handlers that call getById with a number, and the code that reads tokens, descriptions and display names, keep using methods whose behaviour I do not touch; getById only gains a pointer in its comment. The constructor keeps its existing assignments and the constants keep their arguments. The tool that compares names itself can move to the new lookup later, as a separate decision.

A test should loop over all constants and assert that getByLabel returns the same constant for its name, token, description and display name, each also in upper case. That single loop guards against a future clash between labels as well. Beyond it I would pin null for "plaform", for null and for "--", an empty list from findByLabelPart for the same blank inputs, a list containing Manager for "platf", and Manager from getById for an unknown number, so that the difference between the lookups stays deliberate.

@@ -1,7 +1,18 @@
 package com.galrotor.manager.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An enum of all the applications supported in Unica Management
+ * <p>
+ * Every application goes by four labels: its name, its token, its description
+ * and its display name. They may coincide for one application, but two
+ * applications should not share a label, because {@link #getByLabel(String)}
+ * accepts any of them.
  */
 public enum ApplicationEnum {
 
@@ -74,6 +85,11 @@
 	private String displayName;
 	
 	private boolean legacyRenderingMode;
+
+	/**
+	 * The labels of this application, in the form made by toLabelKey()
+	 */
+	private Set<String> labelKeys;
 
 	/**
 	 * Constructor for the enum
@@ -85,6 +101,11 @@
 		this.appDesc = appDesc;
 		this.displayName = displayName;
 		this.legacyRenderingMode = legacyMode;
+		this.labelKeys = new LinkedHashSet<String>();
+		this.labelKeys.add(toLabelKey(getAppName()));
+		this.labelKeys.add(toLabelKey(appToken));
+		this.labelKeys.add(toLabelKey(appDesc));
+		this.labelKeys.add(toLabelKey(displayName));
 	}
 
 	/**
@@ -109,6 +130,27 @@
 	public String getDisplayName() {
 		return displayName;
 	}
+
+	/**
+	 * Tells whether the text is one of the labels of this application. Letter
+	 * case, spaces and punctuation are ignored.
+	 * 
+	 * @param	text	Text to compare, may be null
+	 * @return	true if the text is the name, token, description or display name
+	 */
+	public boolean isKnownAs(String text) {
+		return labelKeys.contains(toLabelKey(text));
+	}
+
+	private boolean hasLabelPart(String partKey) {
+		for (String labelKey : labelKeys) {
+			if (labelKey.contains(partKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the enum value as a string.
 	 * @return the enum as a string
@@ -144,6 +186,7 @@
 	 * 
 	 * @param	appId	Identifier value of an application
 	 * @return	An ApplicationEnum, or if none match Manager is returned.
+	 * @see	#getByLabel(String) getByLabel, which returns null if none match
 	 */
 	public static ApplicationEnum getById(int appId) {
 		ApplicationEnum result = Manager;
@@ -156,4 +199,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lookup the ApplicationEnum by its name, token, description or display name.
+	 * Letter case, spaces and punctuation are ignored.
+	 * 
+	 * @param	label	Any label of an application, may be null
+	 * @return	The first ApplicationEnum known by the label. Unlike getById(), null
+	 * 			is returned if none match.
+	 */
+	public static ApplicationEnum getByLabel(String label) {
+		ApplicationEnum[] apps = ApplicationEnum.values();
+		for (int i=0; i<apps.length; i++) {
+			if (apps[i].isKnownAs(label)) {
+				return apps[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the applications that an incomplete label could mean. Letter case,
+	 * spaces and punctuation are ignored.
+	 * 
+	 * @param	part	Part of a label, may be null
+	 * @return	All applications with a label containing the part, in the order of
+	 * 			declaration. Empty if none match or the part has no letter or digit.
+	 */
+	public static List<ApplicationEnum> findByLabelPart(String part) {
+		List<ApplicationEnum> found = new ArrayList<ApplicationEnum>();
+		String partKey = toLabelKey(part);
+		if (partKey.length() == 0) {
+			return found;
+		}
+		ApplicationEnum[] apps = ApplicationEnum.values();
+		for (int i=0; i<apps.length; i++) {
+			if (apps[i].hasLabelPart(partKey)) {
+				found.add(apps[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reduces a text to its letters and digits in lower case, so that labels
+	 * compare equal however they are written. Null gives an empty key.
+	 */
+	private static String toLabelKey(String text) {
+		StringBuilder key = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					key.append(c);
+				}
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
 }
